The boot reminder tests leave three edge cases of the reminder logic unchecked. The role-lost test's name promises a single reminder, yet nothing shows that a second boot stays quiet once "was_assistant" is cleared. Nothing covers a service that becomes ready during the recheck window, before the deadline; that case must not produce the "stopped" reminder. And readiness recorded during an earlier boot is never shown to be ignored on a later boot. Each of these cases, if broken, would either pester the user or miss a real failure. Please cover them.

The tests drive the receiver through four scenarios. With the role lost, they check the "off" reminder and the cleared flag. With the role held but the service never ready, they check the "stopped" reminder at the deadline. With a ready service, they check the OK path. With the switch off or notifications off, they check the quiet path. All of these cover the first and last moments of a scenario. They never look at a change in between, or on a second pass after a reminder.

The first gap is in roleLostRemindsOnceAndOpensTheVoiceInputSettings. The name says "once", but the test stops after the first boot. It asserts that "was_assistant" reads false afterwards, and the point of clearing that flag is that the next boot must not remind again. I will cancel notification 1 through the real NotificationManager, so a later read can only see a fresh post. Then I call boot() again and assert that getNotification(1) is null. Under the present lines a receiver that ignored the cleared flag would still pass. With the new check it fails, because the second boot would post the "off" reminder again.

The second gap is the recheck window. serviceNotReadyIsRecheckedUntilTheDeadlineThenReminds shows that nothing is posted at 7000 ms and that the reminder appears by 8000 ms. Nothing shows that the rechecks actually look at readiness again, as opposed to just waiting out the clock. I add a test that holds the role and sets Settings.Global.BOOT_COUNT to 7 before booting. It advances 3000 ms and confirms there is no notification yet. It then marks InteractionService active through ShadowVoiceInteractionService.setActiveService and calls onReady on a set-up service. After a further 5000 ms, at the same 8000 ms mark where the not-ready test sees the "stopped" reminder, notification 1 must still be null. The log should probably contain "LOCKED_BOOT_COMPLETED: assistant OK", the same line the ready test expects, since a recheck that finds the service ready most likely reports through the same path. I set the boot count before onReady so the stored "ready_boot_count" matches the current boot, exactly as the existing ready test does.

The third gap is stale readiness. According to the existing comment, onReady copies the boot count into "ready_boot_count", and that is what makes isServiceReady true. The purpose of keying readiness to the boot count is probably that a value written during the previous boot does not count after a reboot. No test pins that down. I set BOOT_COUNT to 7, call onReady, and then change BOOT_COUNT to 8, which simulates the next boot. I assert that AppPrefs.isServiceReady is now false, then boot and advance 8000 ms. The reminder must carry R.string.boot_title_stopped, the same outcome as a service that never became ready.

Here is what the two new readiness cases give. In the stale case, "ready_boot_count" is 7 and BOOT_COUNT is 8. I expect isServiceReady to be false, and after 8000 ms the title should be the "stopped" string. If readiness ignored the boot count, isServiceReady would read true, and the boot would take the OK path with no notification, which is exactly the silent miss this test exists to catch. In the mid-window case, "ready_boot_count" is 7 and BOOT_COUNT is 7 once onReady has run at 3000 ms. At 8000 ms I expect no notification.

I considered folding the stale case into readyServiceFromOnReadyGivesOkAndCancelsTheReminder, since it already sets up a ready service. But that test ends by removing the role, and mixing a third boot-count scenario into it would blur what each assertion means. A separate test starting from the @Before state is clearer. For the same reason the mid-window case gets its own test rather than extending the not-ready test, whose point is that nothing intervenes before the deadline.

The class comment says service readiness is set by calling onReady and that delayed rechecks run by advancing the clock. That stays true, but it does not mention that readiness is tied to the stored boot count, or that onReady can fire in the middle of the window. I extend it with one sentence about both, so a reader knows why some tests set BOOT_COUNT. No new imports are needed: Settings, ComponentName, ShadowVoiceInteractionService, Robolectric, Duration and NotificationManager are all already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * "was_assistant" true, sends a locked-boot broadcast and drains the main looper. It then inspects
  * notification id 1, the stored flags and the Logger file. Role state comes from the RoleManager
  * shadow. Service readiness is set by calling onReady on a set-up InteractionService, and delayed
- * rechecks run by advancing the main looper's clock.
+ * rechecks run by advancing the main looper's clock. Readiness belongs to the boot count onReady
+ * stored, so tests set Settings.Global.BOOT_COUNT to make it current, stale, or arrive mid-window.
  */
 package de.renvotra.screenshotassistant.setup;
 
@@ -85,6 +86,11 @@
         assertFalse(AppPrefs.getPrefs(app).getBoolean("was_assistant", true));
         // Passing the log as the assertion message prints the whole log when the check fails.
         assertTrue(log(), log().contains("LOCKED_BOOT_COMPLETED: assistant NOT_SELECTED"));
+
+        // With "was_assistant" cleared, the next boot must not remind again.
+        app.getSystemService(NotificationManager.class).cancel(1);
+        boot();
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -98,6 +104,21 @@
         assertEquals(app.getString(R.string.boot_title_stopped), reminder.extras.getString(Notification.EXTRA_TITLE));
         // In this case "was_assistant" stays true.
         assertTrue(AppPrefs.getPrefs(app).getBoolean("was_assistant", false));
+    }
+
+    @Test
+    public void serviceReadyDuringTheRecheckWindowPostsNothing() throws IOException {
+        holdRole();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
+        boot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(notifications.getNotification(1));
+        // The service comes up before the deadline, so a later recheck must find it ready.
+        ShadowVoiceInteractionService.setActiveService(new ComponentName(app, InteractionService.class));
+        Robolectric.setupService(InteractionService.class).onReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(notifications.getNotification(1));
+        assertTrue(log(), log().contains("LOCKED_BOOT_COMPLETED: assistant OK"));
     }
 
     @Test
@@ -153,4 +174,21 @@
         assertNull(notifications.getNotification(1));
         assertEquals(before, log());
     }
+
+    @Test
+    public void readinessFromAnEarlierBootIsIgnored() {
+        holdRole();
+        ShadowVoiceInteractionService.setActiveService(new ComponentName(app, InteractionService.class));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
+        Robolectric.setupService(InteractionService.class).onReady();
+        // The device has rebooted since onReady stored 7, so that readiness is stale.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 8);
+        assertFalse(AppPrefs.isServiceReady(app));
+
+        boot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        Notification reminder = notifications.getNotification(1);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.boot_title_stopped), reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
